When the activity is recreated, for example after a rotation, it forgets which bottom tab the user was on and picks the starting tab again. The user should return to the tab they had open, including after a deep-link launch, so their place isn't lost.

currentTab is a plain field, so a recreated activity starts with it null. setupInitialTab takes no account of savedInstanceState: it calls readIntentExtras for a deep link and ensureDefaultTab otherwise, exactly as on a first launch. A user who has moved to another tab is therefore sent back to the default. The deep-link case is probably worse, because I expect the extras to be consumed on first read. A recreated instance may then find no tab at all, and the comment in setupInitialTab says that no fragment is shown when currentTab stays null.

I want to write the current tab in onSaveInstanceState and let setupInitialTab prefer it over both existing sources. The saved value is the menu item id from MainTabsActivity.menuIdForTab, and tabForMenuId turns it back into a tab. A plain Int goes into a Bundle without assuming anything about how MainTab serializes. Keeping the tab in the intent instead would mix launch parameters with screen state. The rest of setupInitialTab can stay, since it already acts on whatever currentTab holds.

Suppose the open tab has menu item id 1001 and the device rotates. At present the id is not stored, and a normal launch ends up on whatever ensureDefaultTab chooses. With the change, the bundle carries 1001, savedItemId is 1001, and currentTab becomes the tab for that id. On a first launch savedInstanceState is null, so savedItemId is 0 and the deep-link or default branch runs as before. The same happens if currentTab was null when the state was saved, because nothing is written then.

A restored instance calls neither ensureDefaultTab nor readIntentExtras, so a deep link's section item is not opened a second time. A subclass that does other setup in ensureDefaultTab would notice this, which still has to be checked, and the comments on that function and on currentTab need to say so. Only the tab is restored, not the position inside its fragment. Tests should recreate the activity after a tab switch, for both a normal and a deep-link launch, and confirm that a fresh launch is unaffected.

@@ -50,8 +50,8 @@
     private lateinit var binding : MainActivityBinding
 
     /**
-     * Set from the deep-link extras, by ensureDefaultTab or by showTab; it is a plain field, so it
-     * is null again whenever the activity instance is recreated.
+     * Set from the saved state, from the deep-link extras, by ensureDefaultTab or by showTab; it is
+     * a plain field, so a recreated activity gets it back only through onSaveInstanceState.
      */
     var currentTab: MainTab? = null
 
@@ -74,7 +74,8 @@
     abstract fun createFragmentForTab(tab: MainTab): Pair<BaseHiltFragment, Int?>
 
     /**
-     * Called instead of readIntentExtras when the launch is not a deep link.
+     * Called instead of readIntentExtras when the launch is not a deep link; neither is called when
+     * the tab is restored from the saved state.
      */
     abstract fun ensureDefaultTab()
 
@@ -150,10 +151,16 @@
             .commit()
     }
 
-    private fun setupInitialTab() {
+    private fun setupInitialTab(savedInstanceState: Bundle?) {
+        // A tab saved before the activity was recreated wins over the launch intent and the default.
+        val savedItemId = savedInstanceState?.getInt("selected_menu_item_id") ?: 0
         // A deep link takes its tab from the extras and skips ensureDefaultTab; if that leaves
         // currentTab null, no menu item is selected and no fragment is shown here.
-        if (isDeepLink()) readIntentExtras() else ensureDefaultTab()
+        when {
+            savedItemId != 0 -> currentTab = MainTabsActivity.tabForMenuId(savedItemId)
+            isDeepLink() -> readIntentExtras()
+            else -> ensureDefaultTab()
+        }
         currentTab?.let {
             // Selecting the item goes through the listener set in setupToolbarAndNav, so that
             // listener must be registered first.
@@ -296,7 +303,12 @@
         // selects a tab and builds its fragment.
         observeViewModel()
         setupToolbarAndNav()
-        setupInitialTab()
+        setupInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt("selected_menu_item_id", MainTabsActivity.menuIdForTab(it)) }
     }
 
     override fun onPause() {
